The callback that loads saved accounts carries a long inline block that picks the first account, fills the username, decides whether a stored token exists and writes the digest placeholder and tag into the password field. The select listener repeats the same steps almost line for line, and the placeholder length is a bare number. The fill logic should live in one reusable place in this class, with identical behaviour, so the two paths cannot drift apart.

Today `handleAccountList` does two separate jobs inside one condition. It prefills the form from `accountInfos.get(0)` when both inputs are empty, and then it builds the `AccountHistoryList` and wires its listeners. The prefill half sets `owner.selectedAccount`, writes the username, checks for a non-null credential with a non-empty token, and then either writes the first 12 characters of the username's hex digest with the full digest as the tag, or clears the password field. That block is about a dozen lines in the middle of the method. The select listener does the same sequence when the user picks an entry from the dropdown: it assigns `selectedAccount`, sets the username, runs the same credential test, the same `substring(0, 12)` and the same `setTag`, and clears the field otherwise.

The cause of the awkwardness is that "show this account in the form" is never named as one operation. It lives only inline, so every path that needs it copies it, and the placeholder length 12 appears as a literal in each copy. If one copy changes, for instance the token rule the existing comment contrasts with the other account callback, the dropdown and the initial prefill would quietly disagree.

I want to pull the prefill into a package-private method on this callback that takes the account to show, plus a small static helper for the credential test, and give the placeholder length a named constant. The method is package-private rather than private because the select listener already holds `parent`, a reference to this callback, so it can call through it later without any new wiring. I am not touching the listener now; this class alone gets the shared operation. I considered also flattening the outer condition into an early return, but that re-indents the whole history-building part for no behavioural gain, so I keep the outer `if` as it is. I also keep the comment about the token-only rule and move it onto the new method, where it now describes the code beneath it, and I reword it so it names the constant rather than a bare number.

Behaviour must stay exact. The old code reads the username through `owner.selectedAccount` right after assigning it, so reading it from the parameter gives the same string. The empty-fields guard stays in `handleAccountList`, because a selection from the dropdown should overwrite typed text while the initial load should not; the new method therefore does not check the fields itself. A null username still fails in the digest path just as it does now, and a null credential or an empty token still clears the password field.

Two examples. An account with username "player1" and a credential whose token is "abc", arriving while both fields are empty: before and after, the account field shows "player1", the password field shows the first 12 hex characters of the digest of "player1", and its tag holds the full digest. The same list arriving after the user has already typed a username: neither before nor after is the form touched, yet the history list is still built, shown and given its three listeners, and the arrow becomes visible.

A test should pin the three outcomes of the new method: token present gives the 12-character placeholder and the digest tag, null credential gives an empty password, and an empty token also gives an empty password. It should also check that `handleAccountList` with non-empty inputs leaves them alone and that a non-zero code or an empty list still leaves `accountHistory` null.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 class DkAccountListCallback implements ResultCallback {
+    // Number of digest characters shown in the password field for a remembered account.
+    static final int PLACEHOLDER_LENGTH = 12;
+
     final DkLoginView owner;
 
     DkAccountListCallback(DkLoginView owner) {
@@ -28,21 +31,7 @@
             // Prefills only when both fields are empty, so typed text is kept.
             if (TextUtils.isEmpty(owner.accountInput.getText())
                     && TextUtils.isEmpty(owner.passwordInput.getText())) {
-                owner.selectedAccount = accountInfos.get(0);
-                owner.accountInput.setText(owner.selectedAccount.getUsername());
-                // Unlike AccountListCallback, only a non-empty credential token is required here,
-                // not a secret. The placeholder is the first 12 characters of the username's hex
-                // digest, and the full digest is stored as the field's tag.
-                if (owner.selectedAccount.getCredential() != null
-                        && !TextUtils.isEmpty(owner.selectedAccount.getCredential().getToken())) {
-
-                    String md5 = Digests
-                            .hexDigest(owner.selectedAccount.getUsername().getBytes());
-                    owner.passwordInput.setText(md5.substring(0, 12));
-                    owner.passwordInput.setTag(md5);
-                } else {
-                    owner.passwordInput.setText("");
-                }
+                fillAccount(accountInfos.get(0));
             }
             owner.accountHistory = new AccountHistoryList(owner.viewController.getContext(),
                     accountInfos);
@@ -53,4 +42,27 @@
             owner.accountArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the given account the selection and fills both fields from it, overwriting their text.
+     * Unlike AccountListCallback, only a non-empty credential token is required here, not a
+     * secret. The placeholder is the first PLACEHOLDER_LENGTH characters of the username's hex
+     * digest, and the full digest is stored as the field's tag.
+     */
+    void fillAccount(AccountInfo account) {
+        owner.selectedAccount = account;
+        owner.accountInput.setText(account.getUsername());
+        if (hasCredentialToken(account)) {
+            String md5 = Digests.hexDigest(account.getUsername().getBytes());
+            owner.passwordInput.setText(md5.substring(0, PLACEHOLDER_LENGTH));
+            owner.passwordInput.setTag(md5);
+        } else {
+            owner.passwordInput.setText("");
+        }
+    }
+
+    private static boolean hasCredentialToken(AccountInfo account) {
+        return account.getCredential() != null
+                && !TextUtils.isEmpty(account.getCredential().getToken());
+    }
 }
